ContentPainterElement has only one painter to offer. While the real painter is not there yet, the element cannot show anything else: create hands the node a null painter, and hashCode and update throw NullPointerException. Callers should be able to give an optional placeholder painter, drawn with the same alignment, content scale, alpha and clipping until the real painter is set. Swapping one for the other must measure again when their sizes differ. The placeholder should count in equality, always appear in the inspector, and appear in toString when set. Elements without a placeholder otherwise behave as today.

The element declares painter as a nullable field with a default of null, so an element without a painter is a state the class itself permits. The rest of the code does not support that state well. create assigns painter straight to scaleSource.z, so the node receives null. hashCode dereferences painter with !!, and so does update when it asks the new painter for e(). A caller whose content is still on its way therefore has to choose a substitute painter before it builds the element.

What is missing is a second, optional painter that the element falls back on. I add a public placeholder field of the same type as painter, wa6?, with null as its default, declared in the same @JvmField var style as the others. Because it is a new field and not a change to an existing one, code that sets only the current five fields keeps compiling and leaves the placeholder unset.

The rule for choosing between the two is short: painter wins if it is set, otherwise placeholder is used. create, hashCode and update all need that rule, so I put it in one private function, shownPainter(). If each of them repeated the choice, one could later drift from the others, and then a freshly created node and an updated node could end up with different painters for the same element.

I considered handing both painters to the node and letting it decide. That would mean changing yd8, although the node has no need to know where its painter came from: it already has one slot, z, and the element already fills it. Resolving the choice in the element keeps the feature in one class. It also means that alignment, contentScale, alpha and clipToBounds apply to the placeholder exactly as they apply to the real painter, since those assignments stay as they are.

The update path deserves the most care, because that is where the placeholder gives way to the real painter. The present code reads e() from node.z before overwriting it, compares that value with the new painter's e() through ny7.c, and requests a measurement when the result is false. I keep that order and compare against the painter that will be shown. Suppose node.z holds a placeholder and the new element carries a painter whose e() differs. Then ny7.c should report a difference, and m97.c0(node).F() runs. If the two sizes agree, no measurement is requested. The reverse swap, from the real painter back to the placeholder, works the same way. Under the present lines that reverse step throws at painter!!, before any node field is written.

Equality has to include the new field. Consider two elements that both have a null painter and agree on the other four values, but carry different placeholders. If equals ignored the placeholder they would compare as equal, and Compose would see no reason to call update, so the old placeholder would stay on screen. The cost of the strict comparison is small: two elements with the same painter and different placeholders also count as different, which leads to an update that assigns the same painter again. The condition is already one very long line, so I break it into one comparison per line while adding the sixth.

For hashCode I want elements without a placeholder to keep the value they have now. Take hash codes 2 for painter, 3 for alignment and 5 for contentScale. The integer passed to n21.a is ((2 * 31 + 3) * 31 + 5) * 31, which is 62620, and the result of ty7.m is returned. With the new lines and no placeholder, both steps are the same. With a null painter and a placeholder whose hash code is 2, the present code has nothing but an exception to offer. The new code also passes 62620 to n21.a, then multiplies the result of ty7.m by 31 and adds 2. Equal elements still get equal hashes, because both inputs take part in equals.

The inspector and toString should tell the truth about what is configured, so both report painter and placeholder separately and not just the one in use. The inspector gets a placeholder property every time, null when there is none, in line with the unconditional entries beside it. toString mentions the placeholder only when one is set. An element with a null painter and a placeholder starts with "SubcomposeContentPainterElement(painter=null, placeholder=", while an element without a placeholder prints the same text as before.

One case deliberately stays as it is. If neither painter nor placeholder is set, create still passes null on, and hashCode and update still throw NullPointerException at the !!. There is nothing to draw or measure then, and inventing an empty painter would hide a mistake in the caller. The comment in hashCode has to say that either of the two is enough, and the comment at the top of the class should no longer speak of copying five fields.

Tests should pin down that create puts the placeholder in z when painter is null, and the painter when both are set. They should also cover an update from placeholder to painter with equal and with differing e() values, checking whether a measurement is requested. Two elements that differ only in placeholder must be unequal. Finally, an element without a placeholder should keep its present hash and toString text, and one with neither painter should still throw in hashCode.

@@ -1,8 +1,9 @@
 /*
  * Describes a Compose modifier that carries a painter, alignment, content scale, alpha and clip
- * flag into a yd8 node. create copies the five fields into a new node, and update copies them into
- * an existing one. equals and hashCode let Compose tell whether a new element differs from the old
- * one and so needs update.
+ * flag into a yd8 node. An optional placeholder takes the painter's place while there is no
+ * painter. create copies the values into a new node, and update copies them into an existing one.
+ * equals and hashCode let Compose tell whether a new element differs from the old one and so needs
+ * update.
  */
 package unnamed
 
@@ -16,13 +17,22 @@
     @JvmField var alpha = 0f
     @JvmField var clipToBounds = false
 
+    // Takes the place of painter while painter is null. It may stay null, and then the element has
+    // no placeholder.
+    @JvmField var placeholder: wa6? = null
+
+    // The painter that the node gets: painter if it is set, otherwise placeholder.
+    private fun shownPainter(): wa6? {
+        return painter ?: placeholder
+    }
+
     override fun create(): bk5 {
         val scaleSource = yd8()
         scaleSource.v = alignment
         scaleSource.w = contentScale
         scaleSource.x = alpha
         scaleSource.y = clipToBounds
-        scaleSource.z = painter
+        scaleSource.z = shownPainter()
         return scaleSource
     }
 
@@ -32,7 +42,13 @@
             if (obj is ContentPainterElement) {
                 // alpha is compared with Float.compareTo, so two NaN alphas count as equal while
                 // 0.0 and -0.0 do not.
-                if (painter == obj.painter && alignment == obj.alignment && contentScale == obj.contentScale && alpha.compareTo(obj.alpha) == 0 && clipToBounds == obj.clipToBounds) {
+                if (painter == obj.painter &&
+                    placeholder == obj.placeholder &&
+                    alignment == obj.alignment &&
+                    contentScale == obj.contentScale &&
+                    alpha.compareTo(obj.alpha) == 0 &&
+                    clipToBounds == obj.clipToBounds
+                ) {
                     return true
                 }
             }
@@ -42,18 +58,22 @@
     }
 
     override fun hashCode(): Int {
-        // Needs painter, alignment and contentScale to be set, because a null one throws
-        // NullPointerException at the !! here.
-        return ty7.m(
+        // Needs alignment, contentScale and either painter or placeholder to be set, because
+        // a missing one throws NullPointerException at the !! here.
+        val hash = ty7.m(
             clipToBounds,
-            n21.a(alpha, ((painter!!.hashCode() * 31 + alignment!!.hashCode()) * 31 + contentScale!!.hashCode()) * 31, 961),
+            n21.a(alpha, ((shownPainter()!!.hashCode() * 31 + alignment!!.hashCode()) * 31 + contentScale!!.hashCode()) * 31, 961),
             31
         )
+        // The placeholder only takes part when there is one.
+        val standIn = placeholder
+        return if (standIn == null) hash else hash * 31 + standIn.hashCode()
     }
 
     override fun InspectorInfo.inspectableProperties() {
         name = "content"
         properties["painter"] = painter
+        properties["placeholder"] = placeholder
         properties["alignment"] = alignment
         properties["contentScale"] = contentScale
         properties["alpha"] = alpha
@@ -65,8 +85,13 @@
     }
 
     override fun toString(): String {
+        val text = StringBuilder("SubcomposeContentPainterElement(painter=").append(painter)
+        // Only an element that has a placeholder mentions it.
+        if (placeholder != null) {
+            text.append(", placeholder=").append(placeholder)
+        }
         return wr4.p(
-            StringBuilder("SubcomposeContentPainterElement(painter=").append(painter).append(", alignment=")
+            text.append(", alignment=")
                 .append(alignment).append(", contentScale=").append(contentScale).append(", alpha=").append(alpha)
                 .append(", colorFilter=null, clipToBounds="),
             clipToBounds,
@@ -79,13 +104,15 @@
         // The old painter's e() is read before z is overwritten below; read afterwards, it would
         // compare the new painter with itself.
         val e = node.z.e()
-        val c = ny7.c(e, painter!!.e())
-        node.z = painter
+        val shown = shownPainter()!!
+        val c = ny7.c(e, shown.e())
+        node.z = shown
         node.v = alignment
         node.w = contentScale
         node.x = alpha
         node.y = clipToBounds
-        // Only a changed intrinsic size needs a new measurement
+        // Only a changed intrinsic size needs a new measurement. A swap between placeholder and
+        // painter is treated like any other change of painter.
         if (!c) {
             m97.c0(node).F()
         }
